When the full-screen player cannot load or start a video, the caller is never told: the stream just completes, as it does after a success. A brand data failure, by contrast, arrives as an error reducer. A failure thrown while either request is being set up, such as an id that cannot be converted, escapes as a plain exception. Every such failure should reach the caller as one error reducer, so the player can react to it. It is fine if the lookup waits until the stream is subscribed to. An unsupported URL type should still throw, but say which type it was.

The handler has two paths, and they treat failure very differently. The brand path ends in `onErrorReturn`, so an error from the brand fetch or the mapping becomes one error reducer. The video path ends in `ignoreElement()` and `onErrorComplete()`, followed by `andThen(Observable.empty())`. Whatever goes wrong there, the caller sees a stream that completes with no items, which is also exactly what it sees when playback starts properly.

The error callback on the video path does receive the throwable through `doOnError`, but that is a side effect. It cannot put anything into the returned stream, because `onErrorComplete()` drops the error right after it. As reducers are how this handler talks to its caller, the player state probably stays as it was before the action, and a viewer is probably left with a screen that never changes. That is the main gap.

There is a second, quieter gap on both paths. `getBrandData`, `getLiveEventVideo` and `getVideo`, along with the `hrefToId` and `idToHref` conversions, are all called directly while `invoke` is still assembling the chain. If any of them throws at once rather than returning a failing `Single`, no operator is in place yet to catch it. The exception leaves `invoke`, bypassing the brand path's `onErrorReturn` and the video path's `doOnError` alike. What the caller does with that is outside this code, but it probably ends the stream that handles player actions.

For the first gap I want the video path to do what the brand path already does. The function that turns a throwable into a reducer exists and takes nothing specific to brand data: it is an `ErrorMappingFunction` around a `FullScreenExoPlayerPresenter$1$4$3` built on `FullScreenExoPlayerReducer.INSTANCE`. Inventing a separate video error reducer would need a new kind of state elsewhere, and nothing here calls for one. I move the construction into a small private method, `errorToReducer`, so the two paths cannot drift apart.

On the video path I then drop `onErrorComplete()`, let the completable carry its error through `andThen`, and apply `onErrorReturn` to the resulting observable. The position matters. `andThen(Observable.empty())` emits nothing on success, so a successful fetch still completes with zero items, and only a failure produces an item. I hold the observable in a raw `Observable` variable before calling `onErrorReturn`, as the brand path does, so the mapping function is passed under the same typing as today.

For the second gap I considered a try/catch around each lookup that returns `Single.error`. That works, but it needs a caught type and a second route for the same failure on each path. `defer` is the operator meant for this: the lookup becomes part of the stream, and anything it throws becomes an ordinary stream error. The brand path uses the RxJava 3 `Single` that is already imported, and the video path the fully qualified RxJava 2 one, matching the types each chain already uses.

Deferring has a consequence I accept knowingly. The repository or stations call is now made on subscription, and since `defer` sits above `subscribeOn`, it runs on the background scheduler rather than on the thread that calls `invoke`. Both paths already do their loading there, so this is probably harmless, but I still have to check that `getBrandData` and the two video calls do not expect the main thread when they are called. In return, a setup failure passes through `observeOn` and is delivered on the main scheduler like any other.

Take an ordinary video whose `getVideo` call returns a `Single` that fails with an `IOException`. Under the present lines `doOnError` sees it, `onErrorComplete()` swallows it, and the caller gets zero items and a completion. Under the new lines `doOnError` still sees it first, then `onErrorReturn` turns it into one error reducer, followed by completion. The caller never receives `onError` in either case.

Now take a live video where `hrefToId` throws an `IllegalArgumentException` for the given id. Today that exception comes straight out of `invoke`, no stream is returned, and the error callback never hears of it. With the lookup inside `defer`, `invoke` returns normally, the error callback is run with the exception once the stream is subscribed to, and the caller gets one error reducer. The same holds for a `getBrandData` call that throws at once, except that the brand path has no error callback of its own.

A failure inside the playback callback is covered too. `doOnSuccess` sits above `doOnError`, so an exception thrown while starting playback turns the `Single` into a failed one and follows the same route. That seems right to me, since a video that loaded but could not start is just as broken for the viewer. The error reducer is emitted whatever `isInitialVideo` says; whether a failed follow-up video should look different on screen is a decision for the reducer, not for this handler.

The default branch is another matter. A URL type with neither ordinal 0 nor 1 is a programming mistake, not a failed request, so hiding it behind an error reducer would only make it harder to find. I keep throwing `NoWhenBranchMatchedException` from `invoke`, but give it a message with the URL type, because today it carries none. The comments that say neither path passes an error on, and that the video path never emits a reducer, become false and have to be reworded.

Tests should pin down the number of items on the video path: zero on success, and exactly one with normal completion when the repository `Single` fails, when the repository call throws at once, and when the playback callback throws. On the brand path, a `getBrandData` that throws should yield one reducer rather than an exception from `invoke`. It is also worth checking that live videos still go to `getLiveEventVideo` and all others to `getVideo`, since that choice now sits inside the deferred block.

@@ -3,7 +3,9 @@
  * action's URL type. One loads brand data for the configured brand id, hands it with the action to
  * a callback, and maps it to reducers. The other fetches a live-event or other video from the
  * repository and starts playback in its success callback. Both load on the background scheduler
- * and run callbacks on the main scheduler, and neither passes an error to the caller.
+ * and run callbacks on the main scheduler. A failure on either path, including one thrown while
+ * the request is being set up, reaches the caller as a single error reducer and never as an error
+ * of the stream. A URL type that has no path still throws from invoke.
  */
 package com.global.videos.ui;
 
@@ -67,7 +69,9 @@
             case 1: {
                 // The success callback gets the multiplexer and the action, and it runs on the
                 // main scheduler because observeOn comes before it.
-                Single<BrandData> brandDataSingle = this.stationsModel.getBrandData(this.brandId)
+                // The lookup sits inside defer so that a getBrandData call that throws at once
+                // fails the stream like any other brand error instead of escaping from invoke.
+                Single<BrandData> brandDataSingle = Single.<BrandData>defer(() -> this.stationsModel.getBrandData(this.brandId))
                         .subscribeOn(schedulers.getBackground())
                         .observeOn(schedulers.getMain())
                         .doOnSuccess(new FullScreenExoPlayerPresenter$1$4$1<>(streamMultiplexer, sendVideoDataAction));
@@ -78,7 +82,7 @@
                 Observable observable = rx2Single.flatMapObservable(new DelegatingFunction(resolverHolder, (byte) 29));
                 // An error from the brand fetch or the mapping becomes one error reducer instead
                 // of ending the caller's stream with an error.
-                return observable.onErrorReturn(new ErrorMappingFunction(new FullScreenExoPlayerPresenter$1$4$3(FullScreenExoPlayerReducer.INSTANCE), (byte) 1));
+                return observable.onErrorReturn(errorToReducer());
             }
             case 0: {
                 final String videoId = sendVideoDataAction.getVideoId();
@@ -86,31 +90,47 @@
                 final VideoType videoType = sendVideoDataAction.getVideoType();
                 final long startPosition = sendVideoDataAction.getStartPosition();
                 final boolean isInitialVideo = sendVideoDataAction.isInitialVideo();
-                io.reactivex.Single liveEventVideo;
                 // Live videos are looked up by a value passed through hrefToId and every other
                 // type by one passed through idToHref, because the two repository calls take the
-                // id in different forms.
-                if (videoType == VideoType.LIVE) {
-                    liveEventVideo = this.videosRepository.getLiveEventVideo(VideoExtensionsKt.hrefToId(videoId));
-                } else {
-                    liveEventVideo = this.videosRepository.getVideo(VideoExtensionsKt.idToHref(videoId));
-                }
-                // Playback starts in the success callback, and errors go to the error callback.
-                // Nothing from this request flows into the returned stream, which only runs it.
+                // id in different forms. Both steps run inside defer, so an id that cannot be
+                // converted, or a repository call that throws at once, fails the request instead
+                // of escaping from invoke.
+                io.reactivex.Single liveEventVideo = io.reactivex.Single.defer(() -> {
+                    if (videoType == VideoType.LIVE) {
+                        return this.videosRepository.getLiveEventVideo(VideoExtensionsKt.hrefToId(videoId));
+                    }
+                    return this.videosRepository.getVideo(VideoExtensionsKt.idToHref(videoId));
+                });
+                // Playback starts in the success callback. A failed lookup, or a success callback
+                // that throws, goes to the error callback first and then to the returned stream.
+                // The loaded video itself does not flow into that stream.
                 io.reactivex.Completable fetch = liveEventVideo.subscribeOn(schedulers.getBackground())
                         .observeOn(schedulers.getMain())
                         .doOnSuccess(new FullScreenExoPlayerPresenter$1$fetchAndPlayVideo$1(videoType, streamMultiplexer, videoId,
                                 startPosition, isInitialVideo, this.analytics, origin, this.lazyDependency))
                         .doOnError(FullScreenExoPlayerPresenter$1$fetchAndPlayVideo$2.INSTANCE)
-                        .ignoreElement()
-                        .onErrorComplete();
+                        .ignoreElement();
                 // Turns the completable into an Observable that completes with no items once the
-                // fetch succeeds or fails, so this path never emits a reducer.
-                return fetch.andThen(Observable.empty());
+                // fetch succeeds.
+                Observable playback = fetch.andThen(Observable.empty());
+                // A failure becomes one error reducer, as on the brand-data path, so the caller
+                // can tell a video that did not start from one that did.
+                return playback.onErrorReturn(errorToReducer());
             }
             // Reached only if the URL type enum has a constant whose ordinal is neither 0 nor 1.
             default:
-                throw new NoWhenBranchMatchedException();
+                // This is a programming error rather than a failed request, so it is thrown here
+                // and not turned into an error reducer.
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported URL type for sending video data: " + sendVideoDataAction.getUrlType());
         }
     }
+
+    /**
+     * Creates the function that maps a failure to the error reducer. Both paths use it, so the
+     * caller gets the same kind of reducer whether brand data or a video could not be loaded.
+     */
+    private static ErrorMappingFunction errorToReducer() {
+        return new ErrorMappingFunction(new FullScreenExoPlayerPresenter$1$4$3(FullScreenExoPlayerReducer.INSTANCE), (byte) 1);
+    }
 }
